The start command leaves one picture, of the home screen's own window. The splash, the privacy dialog and the dialog that opens over the home screen exist only as printed texts, so a broken layout there goes unnoticed. The run also passes when the picture comes out blank or its PNG cannot be encoded, and after a failure an old picture still lies in target. Please give every window met on the way its own picture, with its path printed. Fail the run when a window that lists texts draws as one flat colour or encoding fails, and let no earlier picture survive. Keep the existing picture name and printed lines.

The run asks for native graphics so that it can draw real pixels, yet it uses them once. It builds a bitmap from the decor view of MainActivity, draws that view and compresses the result to target/main-start.png. For the splash and for both dialogs it only prints what texts returns. Texts say that a label exists and is marked visible. They do not say that it has a colour, a place or a background.

The gap matters most at the end of the run. The test waits until a new dialog is the latest one, and if that dialog is still showing it prints its texts. A dialog has a window of its own, so its views are not children of the activity's decor view and drawing root cannot include them. The picture therefore shows the home screen without the thing that stands in front of it, and nothing in the output says so.

The second weakness is that the picture is never judged. compress returns a boolean that is dropped, and the pixels are not looked at. Take a window of 320 by 470 whose content fails to paint over a white background: the bitmap holds 150400 equal pixels, the file is written, the path is printed and the run passes. With a check in place the same bitmap compares equal to its first pixel throughout and the run fails, naming the window and the texts it should have shown.

The third is the leftover file. The picture is written in the last steps, so a run that stops earlier, say while waiting for the splash to move on, leaves the main-start.png of an earlier run untouched. Someone opening it sees a healthy home screen from a run that never got there. With more pictures this gets worse, because two of them depend on a dialog being present: a run without the privacy dialog would keep the privacy picture of the run before.

So I want one helper that takes a name, a decor view and a file, and does everything the present block does for the home screen. Repeating the bitmap code for each window would be the short road, but the size rule, the compress result and the flat-colour check would then live in four copies. The four files become constants at the top of the class, because both the clearing and the drawing need the same list.

I considered painting the dialog on top of the home screen to get a single picture closer to what a user sees. That needs the dialog's position, its gravity and the dimming behind it, and I would be rebuilding the window manager's work by hand and could get it subtly wrong. It would also change what main-start.png contains. Separate files are honest about what is drawn, and the existing picture keeps its name and its content.

Size needs care. createBitmap rejects a zero width or height. The home screen is safe, because the wait for a row with a positive height has already passed. A dialog is different: it is measured when the main looper runs its layout, and reading its texts does not need that. The helper therefore waits with Loopers.runUntil until both width and height are above zero. For a view that already has its size the condition holds from the start, so the wait is probably over at once.

Order matters too. The privacy dialog has to be drawn before agreeText is clicked, since the click very likely dismisses it. At the end I draw the home screen first and the dialog second. The home screen needs no waiting, so its picture belongs to the state whose texts have just been printed, while waiting for the dialog could let further tasks run. This also keeps the present output lines in their present order, with the dialog's path after them.

The flat-colour check cannot apply blindly. A splash may rightly be a single colour with nothing on it, and a dialog with only a spinner may draw almost nothing at a given moment. The rule I settle on is tied to what the run already knows: if texts finds something in the window, the picture must contain at least two different pixel values. For a splash with an empty list and a plain blue background nothing is demanded. For a dialog that lists one label and draws 150400 transparent pixels the run fails.

That rule has limits I accept. One differing pixel is enough to pass, so it catches a window that did not paint and not one that painted badly; the picture itself is for the latter. A window whose texts are all fully transparent on a plain background would fail, which is fair, since the printed list would claim something nobody can read. The home screen is very likely to list texts once its rows are laid out, so in practice the check applies to it.

I put the check after the file is written and its path is printed. If it came first, a failure would leave nothing to look at, and the flat picture is exactly the evidence wanted. The compress result is asserted where the call is made, because a false there means the file cannot be trusted at all. The message names the window, so the four cases can be told apart from the failure alone.

Clearing happens as the very first step, before the server is pointed at, so that any later failure leaves only pictures of this run. Files.deleteIfExists suits this: a missing file is fine on a first run, and a file that exists but cannot be removed raises an exception instead of returning a false that nobody reads. The consequence is that main-start.png is gone after a run that fails early, which is the intended signal.

This is itself a test, so what it pins down is the point. It keeps every wait it has and gains three demands: each window it draws reaches a positive size, each PNG is encoded, and a window with texts is not flat. The missing privacy dialog stays tolerated, as the comment above that condition says; I only draw it when it is there. Whether the splash and both dialogs get a size in every set-up still has to be checked by running the start command.

The comments need to follow. The opening comment speaks of drawing only after the list is laid out, and the class comment names only the one file, so both have to tell of the other pictures. The remark that only a showing dialog is printed now covers drawing as well. The printed line for the home screen comes out of the helper with the name screen, which gives the same wording as today, and the other three follow the same form.

@@ -2,8 +2,9 @@
  * Runs start-up under Robolectric with native graphics, so the window can be drawn into a real
  * bitmap. The intent started by the splash is taken from its shadow and replayed into
  * MainActivity, which is then made visible. The test waits until the list shows a laid-out row
- * before printing and drawing. rowsShown, texts and collect are recursive walks over the view tree
- * used for that wait and for the printed output.
+ * before printing and drawing it. The splash and the dialogs met on the way are drawn as well, each
+ * into a picture of its own. rowsShown, texts and collect are recursive walks over the view tree
+ * used for that wait, for the printed output and for deciding whether a picture may be plain.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,32 +34,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import cn.priromex.LocalServer;
 import cn.priromex.Loopers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the main program (bash start.sh main): the stand-in server with stubs/server/data, the
  * launcher activity under Robolectric, the privacy dialog agreed, the splash followed to MainActivity; once the home
  * tab's recommend page shows its rows, its texts are printed and its screen is written to target/main-start.png.
+ * The splash, the privacy dialog and a dialog showing over the home screen are written beside it, to
+ * target/main-splash.png, target/main-privacy.png and target/main-dialog.png. A window that lists texts but draws
+ * as one plain colour fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+    // The pictures of one run, one for each window. The paths are relative to the working directory
+    // of the test run.
+    private static final File SPLASH = new File("target/main-splash.png");
+    private static final File PRIVACY = new File("target/main-privacy.png");
+    private static final File START = new File("target/main-start.png");
+    private static final File DIALOG = new File("target/main-dialog.png");
+
     @Test
     public void start() throws Exception {
+        // Cleared before anything can fail, so that every picture found afterwards is from this run.
+        for (File old : new File[] {SPLASH, PRIVACY, START, DIALOG}) Files.deleteIfExists(old.toPath());
         LocalServer.pointAppAtServer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("[start] splash: " + texts(splash.get().getWindow().getDecorView()));
+        picture("splash", splash.get().getWindow().getDecorView(), SPLASH);
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The latest dialog may be missing or of another type, so agreeing is conditional and the
         // run continues either way.
         if (privacy instanceof PrivacyDialog) {
             System.out.println("[start] privacy dialog: " + texts(privacy.getWindow().getDecorView()));
+            // Drawn before agreeing, while the dialog is still up.
+            picture("privacy dialog", privacy.getWindow().getDecorView(), PRIVACY);
             ((PrivacyDialog) privacy).agreeText.performClick();
         }
         // The splash moves on asynchronously. Polling uses peek so the intent is not consumed, and
@@ -77,21 +96,16 @@
         Loopers.runUntil(() -> rowsShown(root));
         System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + texts(root));
         Dialog shown = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed, because the latest one may already have
-        // been dismissed.
-        if (shown != null && shown.isShowing()) System.out.println("[start] dialog: " + texts(shown.getWindow().getDecorView()));
+        // Only a dialog that is still showing is printed and drawn, because the latest one may
+        // already have been dismissed.
+        boolean showing = shown != null && shown.isShowing();
+        if (showing) System.out.println("[start] dialog: " + texts(shown.getWindow().getDecorView()));
 
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out, which the rowsShown wait above ensures.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/main-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
+        // The screen goes first: the rowsShown wait above ensures that it is laid out, so it is drawn
+        // in the state whose texts were just printed.
+        picture("screen", root, START);
+        // The dialog is a window of its own, so drawing root does not include it.
+        if (showing) picture("dialog", shown.getWindow().getDecorView(), DIALOG);
     }
 
     /**
@@ -108,6 +122,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (rowsShown(((ViewGroup) v).getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Draws the window with the given decor view into the file, at the window's own size, and prints the path. A
+     * window that lists texts has to show something, so a picture of one plain colour fails the run for it; a
+     * window without texts may be plain.
+     */
+    private static void picture(String name, View window, File png) throws Exception {
+        // createBitmap rejects a zero width or height, and a dialog gets its size only once the main
+        // looper has run its layout.
+        Loopers.runUntil(() -> window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            assertTrue("the " + name + " could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("[start] " + name + " written to " + png.getAbsolutePath());
+        // Checked last, so that a plain picture is there to look at when the run fails.
+        List<String> texts = texts(window);
+        assertTrue("the " + name + " is one plain colour but lists " + texts, texts.isEmpty() || !plain(bitmap));
+    }
+
+    /** True if all pixels of the bitmap have the same value. */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static List<String> texts(View v) {
